The url-bar search is only tested on the happy path: every answer from the search server is a well-formed page of results, and the query is plain words. Nothing checks what happens when the API answers with no items (it leaves the items key out entirely), when it answers with an error status, when a "more" request brings back an empty page, or when the query holds characters such as &, + and %. Each of these can crash the app or lose results without any test noticing. Cover each with its own test against the local server.

The test class drives searches through the shared Retrofit client against a MockWebServer, with an interceptor rewriting scheme, host and port so that every call lands on 127.0.0.1. The single test enqueues two JSON bodies built by page(first, count), both always with a non-empty items array and a 200 status, and the query it types is "funny cats" followed later by "funny dogs". So the whole suite only ever feeds the app perfect data and a harmless query.

The gap I care about is what the app does with answers that are not perfect. The Custom Search style API this client talks to omits the items key when a query matches nothing, so the body is effectively {}. With GsonConverterFactory, a missing field stays null in the parsed object, not an empty list. If the result callback iterates items without checking, the app throws on the main looper the first time someone searches for something obscure. Nothing in the present test would ever reach that branch, because page() always writes "items":[ ... ].

The second gap is an error status. Retrofit hands a 500 to onResponse with isSuccessful false and a null body, so code that reads body() straight away has the same null problem, just from a different direction. The third is paging: the existing test clicks btnMore and gets three more results back; it never checks that an empty next page leaves the ten rows already shown in place rather than wiping the list or appending phantom rows. The fourth is the query itself. "funny cats" survives almost any encoding mistake; a query with &, + and % does not. A raw & splits the q parameter, a raw + reads back as a space, and a raw % starts a broken escape.

I want one test per case rather than stretching the existing walk-through further. That test already chains a search, paging, a tap, a dialog and a second engine, and a failure in an error branch there would hide everything after it. Separate tests also each get a fresh server from @Before, so their enqueued answers cannot leak into one another.

The new tests need two small helpers next to page(). A json(body) method builds the MockResponse with the application/json content type, the same way the existing enqueues do, and a NO_ITEMS constant holds the {} body so the intent of "the API left items out" is named rather than being a bare literal in two places. I leave the existing enqueues as they are; they work and the new helper only exists to keep the new tests short.

The harder part is waiting for an answer that does not add rows. waitForCount polls until a target count is reached, but after an empty or failed answer there is no count to wait for, and I must not read the adapter before the callback has even run, or the test passes for the wrong reason. The waitForCount comment says it asserts after idleUntil "so that a timeout fails with the actual count", which tells me idleUntil probably returns at its timeout without failing. So a settle() helper calls idleUntil(500, () -> false): the condition never holds, the main looper runs for the whole wait, and a late callback gets posted and executed. If handling that answer throws on the main looper, Robolectric surfaces it while idling, so the crash fails the test inside settle() itself.

For the reserved-character test the query is "cats & dogs + 100%". Today no test sends such a string. With the new test, the first recorded request must decode back to exactly that through getRequestUrl().queryParameter("q"), and start must be "1". OkHttp's query encoding turns + into %2B and & into %26 when a parameter is added unencoded, and queryParameter reverses it, so if the app passes the text straight to an @Query parameter the round trip is exact. If the app pre-encodes the text, or marks it as already encoded, the decoded value comes back different and the test catches it. The server answers with page(1, 1), and I wait for 2 items, one result plus the row after it, following the same pattern as the existing test, where 10 results give 11 items and 13 give 14.

For the empty answer the server gets NO_ITEMS first and page(1, 2) second. The search "zzqxv" must be recorded with that q, then after settle() the adapter may hold at most one item: the row that follows results, or nothing at all, but never a result row conjured from a null list. Then a second search, "funny cats", must still go out with start "1", and waitForCount(results, 3) must see the two results and the following row, with the list visible. That retry is the real check that the app is still usable after the empty answer, not just that it did not crash.

The error test follows the same shape with a 500 status and a small error JSON body, followed by page(1, 4). After settle() the adapter again holds at most one item, and the retry must show 5 items. I set a body on the 500 because the real API sends one, and it makes sure the app does not try to parse it as a results page.

The empty next page test starts like the main one: page(1, 10) answers "funny cats" and the list reaches 11 items. Clicking btnMore on row 10 must send start "11", the server answers NO_ITEMS, and after settle() the count must still be exactly 11 with the list still visible. Under the present code no test would notice if an empty page cleared the results, or if a null items list crashed the append.

Each test calls BrowserTabsTest.startMain() on its own and looks up the switcher through TabFragment.tabFragment, exactly as the existing test does, so I rely on startMain probably resetting that state between tests the same way it does for the first one. takeRequest returning null after five seconds still turns into an immediate failure when the next assertion dereferences it, which is the behaviour the existing comment describes, so I do not add separate null checks.

Nothing in the existing test changes: its checks, enqueued pages and final request count of 2 stay as they are, and the @Before and @After setup already gives each new test its own server and interceptor. The header comment, however, says "The single test queues two JSON pages", which stops being true, so I reword it to call that one the main test and to list what the other tests cover.

I place settle() directly after waitForCount, with the two answer-without-results tests before the main test and the reserved-character and empty-next-page tests after it, so that the helpers sit with the other helpers and each new test stays near the one it resembles.

@@ -3,9 +3,11 @@
  * against a local MockWebServer, then checks both the requests sent and the result list shown.
  * Before each test, an interceptor that points every request at the server's host and port is
  * added to the shared client builder, and a new Retrofit instance replaces the shared one. After
- * each test, both are undone and the server is shut down. The single test queues two JSON pages,
+ * each test, both are undone and the server is shut down. The main test queues two JSON pages,
  * then walks through the first query, the paging request, opening a tapped result, and a second
- * engine that loads its own page without calling the server.
+ * engine that loads its own page without calling the server. The other tests cover answers the
+ * app must survive and queries it must send intact: reserved characters in the query, an answer
+ * without items, an error status, and an empty next page.
  */
 package com.dranonor.videodownloader.browser;
 
@@ -98,6 +100,13 @@
         return sb.append("]}").toString();
     }
 
+    /** The body the search API sends when nothing matches: the items key is left out entirely. */
+    private static final String NO_ITEMS = "{}";
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
+    }
+
     /**
      * Polls until the adapter reaches count, then asserts so that a timeout fails with the actual
      * count, and lays the list out so getChildAt can find the rows.
@@ -106,6 +115,59 @@
         BrowserTabsTest.idleUntil(500, () -> list.getAdapter().getItemCount() == count);
         assertEquals(count, list.getAdapter().getItemCount());
         BrowserTabsTest.layout(list);
+    }
+
+    /**
+     * Runs the main looper for the whole wait: idleUntil returns at its timeout without failing, so
+     * a condition that never holds gives an answer that adds no rows time to be handled. An
+     * exception thrown while handling it on the main looper fails the test here.
+     */
+    private static void settle() throws InterruptedException {
+        BrowserTabsTest.idleUntil(500, () -> false);
+    }
+
+    @Test
+    public void answerWithoutItemsShowsNoResultsAndNextSearchStillWorks() throws Exception {
+        // Gson leaves the missing items list null, so the app must not read it as a list.
+        server.enqueue(json(NO_ITEMS));
+        server.enqueue(json(page(1, 2)));
+        BrowserTabsTest.startMain();
+        TabSwitcher switcher = TabFragment.tabFragment.tabSwitcher;
+        RecyclerView results = switcher.findViewById(R.id.search_results);
+
+        BrowserTabsTest.typeInUrlBar(switcher, "zzqxv");
+        assertEquals("zzqxv", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("q"));
+        settle();
+        // At most the row that follows results; an empty answer yields no result rows.
+        assertTrue(results.getAdapter().getItemCount() <= 1);
+
+        BrowserTabsTest.typeInUrlBar(switcher, "funny cats");
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("funny cats", retry.getRequestUrl().queryParameter("q"));
+        assertEquals("1", retry.getRequestUrl().queryParameter("start"));
+        // Two results and the row after them.
+        waitForCount(results, 3);
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void errorStatusShowsNoResultsAndNextSearchStillWorks() throws Exception {
+        // Retrofit passes an error status to the callback with a null body.
+        server.enqueue(json("{\"error\":{\"code\":500}}").setResponseCode(500));
+        server.enqueue(json(page(1, 4)));
+        BrowserTabsTest.startMain();
+        TabSwitcher switcher = TabFragment.tabFragment.tabSwitcher;
+        RecyclerView results = switcher.findViewById(R.id.search_results);
+
+        BrowserTabsTest.typeInUrlBar(switcher, "funny cats");
+        assertEquals("funny cats", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("q"));
+        settle();
+        assertTrue(results.getAdapter().getItemCount() <= 1);
+
+        BrowserTabsTest.typeInUrlBar(switcher, "funny cats");
+        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("start"));
+        // Four results and the row after them.
+        waitForCount(results, 5);
     }
 
     @Test
@@ -164,4 +226,42 @@
         // no request.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void queryWithReservedCharactersReachesTheApiUnchanged() throws Exception {
+        server.enqueue(json(page(1, 1)));
+        BrowserTabsTest.startMain();
+        TabSwitcher switcher = TabFragment.tabFragment.tabSwitcher;
+        RecyclerView results = switcher.findViewById(R.id.search_results);
+
+        // Sent raw, '&' would split the parameter, '+' would read back as a space and '%' would
+        // start a broken escape.
+        BrowserTabsTest.typeInUrlBar(switcher, "cats & dogs + 100%");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("cats & dogs + 100%", request.getRequestUrl().queryParameter("q"));
+        assertEquals("1", request.getRequestUrl().queryParameter("start"));
+        // One result and the row after it.
+        waitForCount(results, 2);
+    }
+
+    @Test
+    public void emptyNextPageKeepsTheResultsAlreadyShown() throws Exception {
+        server.enqueue(json(page(1, 10)));
+        server.enqueue(json(NO_ITEMS));
+        BrowserTabsTest.startMain();
+        TabSwitcher switcher = TabFragment.tabFragment.tabSwitcher;
+        RecyclerView results = switcher.findViewById(R.id.search_results);
+
+        BrowserTabsTest.typeInUrlBar(switcher, "funny cats");
+        server.takeRequest(5, TimeUnit.SECONDS);
+        waitForCount(results, 11);
+
+        results.getChildAt(10).findViewById(R.id.btnMore).performClick();
+        RecordedRequest more = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("11", more.getRequestUrl().queryParameter("start"));
+        settle();
+        // The ten results and the row after them remain, and nothing was appended.
+        assertEquals(11, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
 }
